The employment step's rebinding test covers only one situation: a row shown for the first entry and then reused for the second, with a single name typed afterwards. A row that goes back from the second entry to the first is not checked. Neither is a row that is typed into while bound to one entry, rebound, and typed into again. Nothing confirms that a rebound edit leaves the entry's other fields alone. Row recycling runs in both directions while scrolling, so these cases need coverage to keep stale listeners from corrupting saved employment history.

The test class already proves two things. The employment list offers two entries. A row bound to entry 0 and then to entry 1 sends a later employer name only to entry 1. The check is one-directional, though. It binds 0 then 1, types once, and asserts two employer names. It never asserts how many entries were saved in that test. It also never looks at any field besides the name, even though the first test shows that `fillEmployment` leaves "Stylist" as the title of entry 1.

The weakness a stale-listener bug would exploit is broader than that single path. If the adapter attaches a new text watcher on each bind without detaching the old one, the symptom depends on direction and timing. Rebinding from 1 to 0 would leak edits into entry 1, which the present test never exercises. Worse, binding itself probably writes the entry's stored text into the EditText. With a leftover watcher, the act of rebinding would copy one entry's name into the other before the user types anything. The current test cannot see that, because it types only after the last bind.

So I want three sharper checks. First, the existing test gets a size assertion and a check that entry 1 still has "Stylist" as its title after its name was replaced through the rebound row. A watcher wired to the wrong field or the wrong entry would disturb that. Second, a mirror test binds the row to 1, then to 0, and types "Salon Zero". Entry 0 must become "Salon Zero" and entry 1 must keep "Salon Two" and "Stylist". Third, a test walks the row through 0, 1 and back to 0, typing "Salon Alpha" while bound to 0 and "Salon Beta" while bound to 1. The final bind is left untyped, so only the bind's own effect can spoil the result.

Concretely: under a correct adapter, the 1-then-0 case saves ["Salon Zero", "Salon Two"]. Under an adapter that keeps the first watcher alive, typing "Salon Zero" would also land in entry 1, giving ["Salon Zero", "Salon Zero"], and the assertion on entry 1 fails. In the three-bind case, a leaky adapter would let the last bind to 0 push "Salon Alpha" into the field while entry 1's watcher is still attached. That yields ["Salon Alpha", "Salon Alpha"] instead of ["Salon Alpha", "Salon Beta"].

Typing into the row appears in every case, always as the same cast of `tilEmployerName` to `TextInputLayout` followed by `getEditText().setText(...)`. I move that into a small private helper that takes the `EmploymentViewHolder` and the name, and the existing test uses it too. That keeps each test readable as a sequence of bind and type steps. I keep the rows driven through `createViewHolder` and `bindViewHolder` as before. Those are the adapter's public entry points, and they keep the hand-driven row out of the views the list lays out itself. I considered driving recycling by actually scrolling the `RecyclerView`, but with only two entries the list probably never recycles. Explicit binding is the only reliable way to force reuse.

Each test still reaches the step, fills both entries with `fillEmployment("Salon One", "Salon Two")`, presses `btNext` and reads `store().getEmploymentHistory()`, exactly as the existing rebinding test does. No new imports are needed, because `TextInputLayout`, `List` and the assertion methods are already imported. The file's header comment describes what the class checks, so I extend it to mention both directions, repeated rebinding and untouched fields.

Nothing in the existing assertions is loosened. The first test is unchanged. The second test keeps both employer-name checks and only gains the size and title assertions. The title check relies on the fact, already pinned by the first test, that `fillEmployment` gives entry 1 the title "Stylist". I do not assert entry 0's title, since nothing in this class establishes what it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the employment-history step. Its list offers two entries, and both filled entries are
  * saved in order at Next. A row view bound to one entry and then rebound to another must send
- * later edits only to the entry it is bound to now.
+ * later edits only to the entry it is bound to now, in either direction and across repeated
+ * rebinding, and must leave the other fields of both entries untouched.
  */
 package com.it.planbeauty_stylist.ui.stylistdetails.employment;
 
@@ -52,12 +53,58 @@
         // is driven by hand and never joins the views the list lays out itself.
         adapter.bindViewHolder(row, 0);
         adapter.bindViewHolder(row, 1);
-        ((TextInputLayout) row.itemView.findViewById(R.id.tilEmployerName)).getEditText().setText("Salon Three");
+        typeEmployerName(row, "Salon Three");
         // The name typed into the rebound row must reach entry 1 only, while entry 0 keeps Salon
         // One.
         click(R.id.btNext);
         List<EmploymentHistoryInfo> saved = store().getEmploymentHistory();
+        assertEquals(2, saved.size());
         assertEquals("Salon One", saved.get(0).getEmployerName());
         assertEquals("Salon Three", saved.get(1).getEmployerName());
+        // Only the name changes; the title filled earlier stays with entry 1.
+        assertEquals("Stylist", saved.get(1).getEmploymentTitle());
+    }
+
+    @Test
+    public void aRowReboundBackToTheFirstEntryEditsOnlyTheFirstEntry() throws Exception {
+        openWizard();
+        reach(EmploymentHistoryInfoFragment.class);
+        fillEmployment("Salon One", "Salon Two");
+        RecyclerView rows = step().requireView().findViewById(R.id.rvEmploymentHistory);
+        EmploymentHistoryAdapter adapter = (EmploymentHistoryAdapter) rows.getAdapter();
+        EmploymentViewHolder row = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        typeEmployerName(row, "Salon Zero");
+        click(R.id.btNext);
+        List<EmploymentHistoryInfo> saved = store().getEmploymentHistory();
+        assertEquals(2, saved.size());
+        assertEquals("Salon Zero", saved.get(0).getEmployerName());
+        assertEquals("Salon Two", saved.get(1).getEmployerName());
+        assertEquals("Stylist", saved.get(1).getEmploymentTitle());
+    }
+
+    @Test
+    public void eachEditGoesToTheEntryBoundWhenItIsTyped() throws Exception {
+        openWizard();
+        reach(EmploymentHistoryInfoFragment.class);
+        fillEmployment("Salon One", "Salon Two");
+        RecyclerView rows = step().requireView().findViewById(R.id.rvEmploymentHistory);
+        EmploymentHistoryAdapter adapter = (EmploymentHistoryAdapter) rows.getAdapter();
+        EmploymentViewHolder row = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(row, 0);
+        typeEmployerName(row, "Salon Alpha");
+        adapter.bindViewHolder(row, 1);
+        typeEmployerName(row, "Salon Beta");
+        // Binding back to entry 0 without typing must not carry its name over into entry 1.
+        adapter.bindViewHolder(row, 0);
+        click(R.id.btNext);
+        List<EmploymentHistoryInfo> saved = store().getEmploymentHistory();
+        assertEquals("Salon Alpha", saved.get(0).getEmployerName());
+        assertEquals("Salon Beta", saved.get(1).getEmployerName());
+    }
+
+    private static void typeEmployerName(EmploymentViewHolder row, String name) {
+        ((TextInputLayout) row.itemView.findViewById(R.id.tilEmployerName)).getEditText().setText(name);
     }
 }
